When saving a new birthday fails, the profile screen only flashes the failure message for a moment. The month the user picked is then lost, so a brief network problem means opening the picker and scrolling to the same month again. We want a failed birthday save to stay on screen with the reason and a clear choice between sending the same month again and giving up. Giving up must leave the saved birthday alone. A successful save should behave as it does today, and a failure that arrives after the screen has gone must not cause trouble.

Today onDateSelected does everything in one go. It shows the progress HUD, divides selectedTimeMillis by 1000, passes the result to modifyBirthday and waits for the callback. When the callback reports success, a toast says 修改成功 and the birthday row is refreshed. When it reports failure, the only reaction is a short toast with the callback's message. The chosen value is a method argument and nothing in this handler keeps it, so once the toast fades the user's choice has gone with it.

That is a poor fit for this particular input. The choice comes from a dialog that has already delivered its date, and the row is refreshed only on success. The user therefore has to open the picker again and find the month again, although the value that failed was perfectly good and the likely cause is something passing, such as a dropped connection. What is missing is a way to send the same value a second time.

I considered remembering the failed month and having the picker open on it next time. That saves some scrolling, but it needs state on the activity, rules for when to clear it, and a user who guesses that the picker now remembers. An automatic resend is also wrong, because the failure may be a refusal by the server that will only repeat, and the user should read the message first. A dialog shown at the moment of failure needs no stored state: the value is captured by the callback and handed straight to the retry button.

To make the retry possible, the sending part has to be callable with a plain seconds value. I move it into saveBirthday, and onDateSelected keeps only the conversion from milliseconds. Both the first attempt and every retry then go through the same code, so each one shows the HUD, dismisses it on either outcome, and ends in the same success toast and row refresh. A retry that fails brings the dialog back, and the user can stop at any point with 取消, which has no listener and so changes nothing.

Take a selectedTimeMillis of 1330560000000, which is 1 March 2012 in UTC. Under the present lines modifyBirthday receives 1330560000, and if the callback returns false with the message "timeout", the user sees a brief toast saying "timeout" and nothing more. Under the new lines the first call still receives 1330560000, but the same failure opens a dialog titled 生日保存失败 with "timeout" as its text. Pressing 重试 calls modifyBirthday with 1330560000 again. If that attempt succeeds, the outcome is the same as a first-time success: 修改成功 and a refreshed row.

The callback is asynchronous, so it can arrive after the user has left. A toast tolerates that, but showing an AlertDialog on a destroyed activity throws because its window is no longer valid. I therefore ask BaseActivity.isDestroy first and fall back to the present toast when the screen is gone. The message itself may be empty, and a dialog with only two buttons would be puzzling, so the title says what failed whatever the message holds. The labels are written inline in Chinese, as the success toast already is.

Nothing changes for code that opens the screen: SettingsActivity starts it with an Intent naming the class, and no extra or result is involved. The signature of onDateSelected stays as it is, since the date dialog calls it. The comment there says that a failure shows the callback's message, which becomes incomplete, so it needs rewording, and the class description should mention the retry as well.

A test should drive the callback by hand. On failure with a live activity, it should find the dialog with the given message, press 重试 and check that the second call carries exactly the same seconds value as the first. Pressing 取消 should produce no further call. Success should show no dialog, and failure after destruction should give the toast without an exception.

@@ -5,11 +5,13 @@
  * picture picker, a nickname screen, a month-only date dialog, a gender dialog, phone binding or
  * password recovery, and an address web page. Results come back through onActivityResult,
  * onAvatarReady, onDateSelected and async callbacks, each updating only its own row. Row taps also
- * send analytics events.
+ * send analytics events. A birthday that fails to save can be sent again from a retry dialog.
  */
 package com.alvevel.reading.app.homev2.mine;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -124,6 +126,22 @@
     pickerDialog.getDatePicker().setMinDate(parseDefaultBirthday());
     configureDatePicker(pickerDialog.getDatePicker());
     pickerDialog.show();
+  }
+
+  private void showBirthdayRetryDialog(final long birthdaySeconds, String message) {
+    // The title names what failed, so the dialog still makes sense when the callback's message is
+    // empty. Retrying sends the same value again; cancelling leaves the saved birthday as it is.
+    new AlertDialog.Builder(this)
+        .setTitle("生日保存失败")
+        .setMessage(message)
+        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            saveBirthday(birthdaySeconds);
+          }
+        })
+        .setNegativeButton("取消", null)
+        .show();
   }
 
   private void refreshBirthdayText() {
@@ -351,19 +369,26 @@
 
   @Override
   public void onDateSelected(int year, int month, int day, long selectedTimeMillis) {
+    // The chosen date's milliseconds are stored as seconds, the unit getBirthday returns.
+    saveBirthday(selectedTimeMillis / 1000);
+  }
+
+  private void saveBirthday(final long birthdaySeconds) {
     XCProgressHUD.show(this);
-    // The chosen date's milliseconds are stored as seconds, the unit getBirthday returns. The
-    // progress HUD is dismissed on both outcomes. On success the row re-reads the stored birthday;
-    // on failure the callback's message is shown.
-    userData.getConfig().modifyBirthday(selectedTimeMillis / 1000, new ModifyBirthdayTask.ModifyBirthdayCallback() {
+    // The progress HUD is dismissed on both outcomes. On success the row re-reads the stored
+    // birthday. On failure a dialog shows the callback's message and offers to send the same value
+    // again; if the activity was destroyed meanwhile, the message is only shown as a toast.
+    userData.getConfig().modifyBirthday(birthdaySeconds, new ModifyBirthdayTask.ModifyBirthdayCallback() {
       @Override
       public void onResult(boolean whatever, String message) {
         XCProgressHUD.dismiss(MyAwatarActivity.this);
         if (whatever) {
           ToastHelper.ToastManager.showShort("修改成功");
           refreshBirthdayText();
+        } else if (BaseActivity.isDestroy(MyAwatarActivity.this)) {
+          ToastHelper.ToastManager.showShort(message);
         } else {
-          ToastHelper.ToastManager.showShort(message);
+          showBirthdayRetryDialog(birthdaySeconds, message);
         }
       }
     });
